Changing single rows of a list is awkward today. A caller edits the collection by hand and then has to refresh the whole list or pick the matching notification itself, so the fade-in animation set on the list has no exact row change to work with. The helper should let callers insert, append, remove, clear, move and replace rows in one call that updates the data and shows exactly that change. Rows that shift must keep correct positions, and edits made before the list is ready must not be lost. Existing calls keep working as they do.

The collection contract already allows a row to be added at a position, but its own comment says that none of its calls notifies the adapter. Showing the change is left to the caller, and the header comment names the two tools for that: notifyItemChanged and notifyDataSetChanged. Neither can describe an insertion, a removal or a move. The first says that one row has new content, and the second says that anything may have changed.

That matters because the setup code installs a FadeInLeftAnimator. An item animator needs to know which rows came and went. Take the rows a, b, c and remove b through the collection. Calling notifyDataSetChanged gives a correct list, but every visible row is rebound and no exact removal is reported. Calling notifyItemChanged(1) is worse: it claims that row 1 changed while the count has gone from 3 to 2, and RecyclerView does not accept that kind of mismatch.

So the helper itself needs edits that do both halves in the right order. I want each one to change the collection first and notify second. If the collection refuses the change, the exception leaves before the adapter hears anything, so the screen and the data still agree.

The first design question is which collection to edit. The adapter's own reference looks obvious, but it lags behind: a posted collection reaches the adapter only through the LiveData observer, so before setup, or while the lifecycle owner is inactive, the adapter holds nothing or holds the previous collection. An edit there would be dropped once the newer one arrives. I therefore edit liveData.getValue(), and notify only if the adapter currently holds that same object. Otherwise the pending delivery goes through onDataChange, which stores the reference and refreshes everything, so the edit shows up then.

If nothing has been posted, or null has, I post an empty list and carry on from there. Appending x to a fresh helper then leaves a collection with one row, which the observer hands over when observing starts. Removing a value in the same state returns false, and removing by position throws the index exception an empty list gives.

The second question is what to tell the adapter. Reporting only the inserted or removed range would be enough for plain text rows, but the swipe variant of this helper stores indexOf(instance) in view tags while binding. After a removal, the rows below would keep their old numbers and a tap would act on the wrong row. So the adapter also marks the rows behind the edited range as changed. The price is some rebinding, possibly with a change animation on those rows, and I accept that over stale positions.

With values: for a, b, c, removeRowAt(1) returns b and leaves a, c. The adapter reports one row removed at 1, then computes 2 - 1 = 1 remaining row and marks row 1, which is c, for a rebind. Inserting x at 0 into a, b reports one inserted row at 0 and rebinds the 2 rows from position 1. Appending at the end leaves zero rows behind it, so there is no second notification.

A move touches only the rows between the two positions. Moving 0 to 2 in a, b, c gives b, c, a; the adapter reports the move and marks 3 rows from position 0 as changed, because each of them has a new index. Both positions are checked before anything happens. The generic fallback takes the row out before putting it back, so a bad target discovered halfway would lose the row.

I put set, addAll and move into the collection contract as default methods built on get, remove and add. Making them abstract would break any other implementation of the interface. The file already relies on Java 8 lambdas, so default methods are probably fine for the build too, though the minimum platform setup is worth a glance. The default addAll walks a copy of its argument, since that argument may be the list behind the collection itself.

The list wrapper overrides all three for a concrete reason. It keeps the caller's own list, and callers do pass Arrays.asList results, which have a fixed size. Overwriting with List.set and moving with Collections.rotate on a sublist never change the size, so both work there. Rotating by -1 moves a row down and by 1 moves it up. Inserting or removing on such a list still throws UnsupportedOperationException. I would rather document that than copy the list, because a copy would cut the link between the caller's list and what is shown.

That link has one more consequence. If a caller edits its list directly and then uses a row edit without a refresh in between, RecyclerView gets an exact notification on top of a change it never heard about. The helper has no cheap way to detect that, so the comment on refreshList states the rule: refresh after a direct edit, before the next row edit. The existing refresh and notify calls keep their behaviour, and posting a collection still causes a full refresh.

Looping needs a warning as well. eachItem promises positions 0 to itemSize()-1, and rows can now disappear from inside the callback with a single call. With a, b, c, removing a during the first step makes c the next one visited and skips b. Taking a snapshot would alter what existing callbacks see, so I only describe the effect in its comment.

The new adapter hooks are protected, like onDataChange, so a specialised adapter can react to them. The swipe variant has an item manager that probably remembers open rows by position. Whether an open menu should close when rows shift still has to be checked there; these hooks give it a place to do so without changing this helper again.

Tests should record adapter notifications with an AdapterDataObserver and compare them with the resulting rows for an insert at 0, an append, a removal in the middle, a clear, and a move in each direction. They should also cover an edit before setup, an edit while a newer collection is undelivered, a rejected insert on a fixed-size list that notifies nothing, an out-of-range move that leaves the rows intact, and inserting a list into itself, where the count has to be read before the data grows.

@@ -3,9 +3,11 @@
  * also supports add and remove, and the default collection wraps the caller's list instead of
  * copying it. A trigger chosen by the constructor (ON_CREATE, ON_START or an ILooper callback)
  * runs setupRecycleView and then observes liveData, handing each posted collection to the adapter.
- * The adapter keeps the posted object by reference, so a caller can mutate the collection and then
- * call notifyItemChanged or notifyDataSetChanged to show the change. Subclasses supply the
- * RecyclerView, view holders and binding.
+ * The adapter keeps the posted object by reference. The row edits (insertRow, removeRow, moveRow,
+ * replaceRow and their relatives) change the latest posted collection and report the exact rows, so
+ * the change can animate; a caller that mutates the collection directly still has to call
+ * notifyItemChanged or notifyDataSetChanged to show it. Subclasses supply the RecyclerView, view
+ * holders and binding.
  */
 package com.solravo.list;
 
@@ -30,6 +32,7 @@
 import com.solravo.utils.IOnSingleGetCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
@@ -37,8 +40,9 @@
 public abstract class ListLayoutHelperV2<T, VH extends RecyclerView.ViewHolder> {
 
     /**
-     * Mutable row contract: besides reads and clear, rows can be added or removed by index or by
-     * value; none of these calls notifies the adapter.
+     * Mutable row contract: besides reads and clear, rows can be added, removed, replaced or moved.
+     * None of these calls notifies the adapter; the row edits of the helper do both. The default
+     * methods build on get, remove and add, so an implementation may leave them as they are.
      */
     public interface ICollect<T> {
         int size();
@@ -54,6 +58,35 @@
         void remove(int position);
 
         void add(int position, T t);
+
+        /**
+         * Puts t in place of the row at position.
+         */
+        default void set(int position, T t) {
+            remove(position);
+            add(position, t);
+        }
+
+        /**
+         * Inserts the rows in order, the first one landing at position.
+         */
+        default void addAll(int position, List<? extends T> rows) {
+            int next = position;
+            // walks a copy, since rows may be the very list behind this collection
+            for (T t : new ArrayList<T>(rows)) {
+                add(next++, t);
+            }
+        }
+
+        /**
+         * Takes the row at from out and puts it back so that it ends up at index to. Both must be
+         * existing positions.
+         */
+        default void move(int from, int to) {
+            T t = get(from);
+            remove(from);
+            add(to, t);
+        }
     }
 
     public interface IWrapper {
@@ -121,6 +154,25 @@
         @Override
         public void add(int position, T t) {
             collect.add(position, t);
+        }
+
+        // set and move keep the size, so they also work on fixed-size lists like Arrays.asList
+
+        @Override
+        public void set(int position, T t) {
+            collect.set(position, t);
+        }
+
+        @Override
+        public void addAll(int position, List<? extends T> rows) {
+            collect.addAll(position, rows);
+        }
+
+        @Override
+        public void move(int from, int to) {
+            // [a, b, c] with 0 to 2 rotates by -1 into [b, c, a]; 2 to 0 rotates by 1 into [c, a, b]
+            List<T> span = collect.subList(Math.min(from, to), Math.max(from, to) + 1);
+            Collections.rotate(span, from < to ? -1 : 1);
         }
     }
 
@@ -235,6 +287,45 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Called after count rows were inserted at position. The rows behind them are rebound too,
+         * since a holder may have stored its own index while binding.
+         */
+        protected void onRowsInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+
+        /**
+         * Called after count rows starting at position were removed; the rows that moved up are
+         * rebound.
+         */
+        protected void onRowsRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            rebindFrom(position);
+        }
+
+        /**
+         * Called after a row went from one index to another; only the rows between the two have a
+         * new index and are rebound.
+         */
+        protected void onRowMoved(int from, int to) {
+            notifyItemMoved(from, to);
+            int first = Math.min(from, to);
+            notifyItemRangeChanged(first, Math.max(from, to) - first + 1);
+        }
+
+        protected void onRowReplaced(int position) {
+            notifyItemChanged(position);
+        }
+
+        private void rebindFrom(int position) {
+            int count = getItemCount() - position;
+            if (count > 0) {
+                notifyItemRangeChanged(position, count);
+            }
+        }
+
         int indexOf(T t) {
             return data.indexOf(t);
         }
@@ -306,6 +397,7 @@
                     new DividerItemDecoration(ContextCompat.getDrawable(contextWrap.context(), R.drawable.divider))
             );
         }
+        // Needs exact row notifications to animate, which the row edits below send.
         mRecyclerView.setItemAnimator(new FadeInLeftAnimator());
 
         mAdapter = newAdapter();
@@ -314,6 +406,9 @@
 
     /**
      * Wraps the list itself rather than a copy; setValue must be called on the main thread.
+     * Row edits therefore write into the caller's list. A fixed-size list such as Arrays.asList
+     * accepts replaceRow and moveRow, while inserting or removing rows throws
+     * UnsupportedOperationException.
      */
     public final void onDataChanged(List<T> other) {
         liveData.setValue(new DefaultCollect<>(other));
@@ -323,7 +418,130 @@
         liveData.setValue(other);
     }
 
-
+    /**
+     * Inserts one row. Like every row edit below, it changes the latest posted collection and then
+     * reports the exact rows to the adapter. Before setup, or while a posted collection still waits
+     * for delivery, only the collection changes and the delivery shows the result. With nothing
+     * posted yet, an empty list is the starting point. Call row edits on the main thread.
+     */
+    public final void insertRow(int position, T t) {
+        ICollect<T> rows = rowsToEdit();
+        rows.add(position, t);
+        if (isShown(rows)) {
+            mAdapter.onRowsInserted(position, 1);
+        }
+    }
+
+    public final void appendRow(T t) {
+        insertRow(rowsToEdit().size(), t);
+    }
+
+    /**
+     * Inserts the rows in order, the first one at position; an empty list changes nothing.
+     */
+    public final void insertRows(int position, List<? extends T> added) {
+        // read before the insert, because added may be the very list that grows
+        int count = added.size();
+        if (count == 0)
+            return;
+        ICollect<T> rows = rowsToEdit();
+        rows.addAll(position, added);
+        if (isShown(rows)) {
+            mAdapter.onRowsInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes the first row equal to t; false means there was none.
+     */
+    public final boolean removeRow(T t) {
+        int position = rowsToEdit().indexOf(t);
+        if (position < 0)
+            return false;
+        removeRows(position, 1);
+        return true;
+    }
+
+    /**
+     * Returns the removed row, so insertRow can put it back.
+     */
+    public final T removeRowAt(int position) {
+        T removed = rowsToEdit().get(position);
+        removeRows(position, 1);
+        return removed;
+    }
+
+    public final void removeRows(int position, int count) {
+        ICollect<T> rows = rowsToEdit();
+        if (position < 0 || count < 0 || count > rows.size() - position)
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + count + ", size " + rows.size());
+        if (count == 0)
+            return;
+        // last one first, so the remaining positions stay valid
+        for (int i = position + count - 1; i >= position; i--) {
+            rows.remove(i);
+        }
+        if (isShown(rows)) {
+            mAdapter.onRowsRemoved(position, count);
+        }
+    }
+
+    public final void clearRows() {
+        removeRows(0, rowsToEdit().size());
+    }
+
+    /**
+     * Moves a row so that it ends up at index to. Both positions are checked first, so a bad one
+     * leaves the rows untouched.
+     */
+    public final void moveRow(int from, int to) {
+        ICollect<T> rows = rowsToEdit();
+        checkRow(from, rows.size());
+        checkRow(to, rows.size());
+        if (from == to)
+            return;
+        rows.move(from, to);
+        if (isShown(rows)) {
+            mAdapter.onRowMoved(from, to);
+        }
+    }
+
+    /**
+     * Returns the row that was at position before.
+     */
+    public final T replaceRow(int position, T t) {
+        ICollect<T> rows = rowsToEdit();
+        checkRow(position, rows.size());
+        T replaced = rows.get(position);
+        rows.set(position, t);
+        if (isShown(rows)) {
+            mAdapter.onRowReplaced(position);
+        }
+        return replaced;
+    }
+
+    private ICollect<T> rowsToEdit() {
+        if (liveData.getValue() == null) {
+            onDataChanged(new ArrayList<T>());
+        }
+        return liveData.getValue();
+    }
+
+    // false while the adapter is missing or still holds an earlier collection
+    private boolean isShown(ICollect<T> rows) {
+        return mAdapter != null && mAdapter.getData() == rows;
+    }
+
+    private static void checkRow(int position, int size) {
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+    }
+
+    /**
+     * Full refresh. After rows were added or removed directly on the list or collection, call this
+     * before the next row edit, or the exact notification won't match what the RecyclerView knows.
+     */
     public void refreshList() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -342,7 +560,8 @@
 
     /**
      * Calls back for positions 0 to itemSize()-1 in order; zero rows or no adapter means no
-     * callback.
+     * callback. itemSize() is read again for each step, so a row edit inside the callback shifts
+     * what comes next: removing the current row skips the one after it.
      */
     public void eachItem(IOnSingleGetCallback<T> callback) {
         if (callback == null)
